The fare rows show each flight leg on its own, and nothing tells the traveller how long the wait is between two connecting legs. They have to subtract one row's arrival from the next row's departure themselves. A screen should be able to ask for the layover to appear on the row of the connecting leg, in hours and minutes. It should appear only where the leg leaves from the place the previous one reached, and never for a stay of a day or more, such as before a return flight. Screens that do not ask must look as they do now.

Each bind looks up a text view called flyingTime and then sets it to View.GONE unconditionally. The row therefore has a place for a duration that no leg ever uses. Meanwhile the map for each leg carries DepartureDateTime and ArrivalDateTime along with Origin and Destination, so two neighbouring rows already hold everything needed to say how long a passenger waits between them. The adapter never puts those two rows together.

The obvious thing to put in that view is the flying time itself, and I decide against it. Departure and arrival of one leg are probably each given in the local time of their own airport, and the map has no time zone or offset. Subtracting them gives a wrong answer on any leg that crosses zones. The layover has no such problem: the arrival of one leg and the departure of the next happen at the same place, so both values are on the same clock and the difference is real.

It has to be optional. The fare details activity creates the adapter with a context, a list and an asset manager, and that call must keep compiling and keep producing the same rows. So I leave the constructor alone and add a setter, setShowLayover, backed by a flag that starts as false. With the flag off, the bind takes the branch that hides the view, exactly as it does today. The setter calls notifyDataSetChanged, so a screen may switch the option after the list is already on display.

The text belongs on the later of the two rows, the leg that departs after the wait. That makes the calculation look backwards: for a position, take the map before it and the map at it. Position 0 has nothing before it and never shows a layover. Both maps come from the list at the moment of binding, so there is no precomputed array that could fall out of step with a list the caller still owns and may change.

Being next to each other in the list does not make two legs a connection, so the first test is that the previous Destination equals the current Origin. If they differ, or the previous destination is missing, nothing is shown. An exact comparison is deliberately strict: should the same city be spelt two ways, the row simply stays as it is now, which is better than claiming a connection that may involve changing airports.

That test alone is not enough for a list holding an outbound and a return trip. The return leaves from the city the outbound reached, so the places match, yet the gap is the holiday itself. I therefore treat a gap of 24 hours or more as a stay and show nothing. A return on the same day still passes as a layover, because the maps say nothing that separates the two cases. This is another reason to let the screen decide whether its list suits the option.

Parsing needs care, because the values are plain strings. They probably look like a two-digit day, a short month name, a four-digit year and a clock time, but I cannot be sure whether that clock is 12-hour or 24-hour, so I accept both. The danger is that SimpleDateFormat is happy to match only the start of a string: a 24-hour pattern reads "12 Jan 2015 02:30 PM" as half past two in the morning and ignores the rest. I pass a ParsePosition and accept a result only when it has consumed the whole text, so a leftover marker or any unknown suffix counts as unreadable and not as a wrong time.

The format is also fixed to Locale.US, so that month names and AM or PM do not depend on the phone's language, and to UTC, so that a daylight saving change in the phone's own zone cannot add or drop an hour. A clock change at the airport during the wait would still be missed, but the strings carry nothing that could reveal it. Leniency is off, so an impossible date is rejected and not rolled forward into another one.

Take a leg that arrives at "12 Jan 2015 10:45" in BOM, followed by one that leaves BOM at "12 Jan 2015 13:00". Today the second row hides the view, as every row does. With the option on, the difference is 135 minutes and the row reads "Layover 2h 15m". An arrival at "12 Jan 2015 23:30" and a departure at "13 Jan 2015 01:10" give 100 minutes and "Layover 1h 40m", because whole dates are compared and not just clock times.

For the return trip, the same arrival at 10:45 on 12 January and a departure from BOM at "15 Jan 2015 10:45" are 4320 minutes apart. That is over the limit of 1440, so the view stays hidden. A departure that is earlier than or equal to the arrival gives zero or less, and I hide that as well: it means the legs are out of order or the data is off, and a negative wait is no use to anyone.

Rows are recycled, so the bind must set the view both ways. A row that last showed a layover and is reused for a first leg has to go back to GONE, and a row that was hidden has to be made visible again. The single if and else in the bind does both, and the comment there has to change, since it currently says that the row never shows a flying time as the reason for always hiding the view.

The word "Layover" sits in the code as a literal. A string resource would be the better home if the app is translated, but that reaches into resource files and can follow separately. The view was presumably sized for a short duration, so I keep the text brief and leave out the city; whether it fits on narrow screens still has to be checked against the layout.

Tests should pin down the two worked connections, the hidden first row, the mismatched city, and the limit from both sides: 1439 minutes shows "Layover 23h 59m" and 1440 shows nothing. They should also cover a pair of times with AM and PM, a value with unreadable trailing text, and a recycled view going from shown to hidden. The most important one is that an adapter on which the setter is never called keeps the view GONE for every row.

@@ -4,7 +4,8 @@
  * number, cities, dates, times and class. Logos come from loadLogo, which decodes a PNG from the
  * app's assets and falls back to a generic image when the airline's own file cannot be opened. The
  * adapter holds the caller's list object, so getCount and getView read whatever that list contains
- * when they are called.
+ * when they are called. On request it also shows the layover before a connecting leg, worked out
+ * from that leg's map and the one before it.
  */
 package app.prefs;
 
@@ -23,8 +24,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FareItemAdapter extends BaseAdapter implements View.OnClickListener{
     private Context context;
@@ -34,10 +40,28 @@
      */
     private ArrayList<HashMap<String, String>> flightDetails;
     AssetManager assets;
+    /**
+     * A gap of this many minutes or more counts as a stay, such as the days before a return
+     * flight, and not as a layover.
+     */
+    private static final long LAYOVER_LIMIT_MINUTES = 24 * 60;
+    /**
+     * The forms in which a leg's date and time can be read, with a 12-hour or a 24-hour clock.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"dd MMM yyyy hh:mm a", "dd MMM yyyy HH:mm"};
+    private boolean showLayover = false;
     public FareItemAdapter(Context context, ArrayList<HashMap<String, String>> flights, AssetManager assets) {
         this.context = context;
         this.flightDetails = flights;
         this.assets=assets;
+    }
+    /**
+     * Chooses whether the row of a connecting leg shows the wait since the previous leg's arrival.
+     * Off by default.
+     */
+    public void setShowLayover(boolean showLayover) {
+        this.showLayover = showLayover;
+        notifyDataSetChanged();
     }
     /**
      * If opening AirwaysLogo/<fn> fails, the stream stays null, decodeStream returns null for it,
@@ -63,6 +87,55 @@
     @Override
     public int getCount() {
         return flightDetails.size();
+    }
+
+    /**
+     * Returns null unless the whole text matches one of the patterns; a partial match would read
+     * an afternoon time as a morning one. UTC keeps the phone's clock changes out of differences.
+     */
+    private Date parseDateTime(String value){
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = format.parse(text, end);
+            if (parsed != null && end.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for the wait before the leg at this position, or null if the leg does not
+     * connect to the previous one or the wait cannot be worked out. Both times are local to the
+     * same place, so no time zone is needed.
+     */
+    private String layoverBefore(int position){
+        if (position == 0) {
+            return null;
+        }
+        HashMap<String, String> previous = flightDetails.get(position - 1);
+        HashMap<String, String> current = flightDetails.get(position);
+        String stop = previous.get("Destination");
+        if (stop == null || !stop.equals(current.get("Origin"))) {
+            return null;
+        }
+        Date arrival = parseDateTime(previous.get("ArrivalDateTime"));
+        Date departure = parseDateTime(current.get("DepartureDateTime"));
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        long minutes = (departure.getTime() - arrival.getTime()) / 60000;
+        if (minutes <= 0 || minutes >= LAYOVER_LIMIT_MINUTES) {
+            return null;
+        }
+        return "Layover " + (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 
     @Override
@@ -106,8 +179,15 @@
         String toDate = flightsInfo.get("ArrivalDateTime");
         String logoPath = flightsInfo.get("FlightLogo");
         String fClass = flightsInfo.get("Class");
-        // Hidden on every bind so a recycled row never shows a flying time.
-        flyingTime.setVisibility(View.GONE);
+        // This view never shows a flying time, only the layover when that is switched on. It is
+        // shown or hidden on every bind so a recycled row never keeps another leg's layover.
+        String layover = showLayover ? layoverBefore(position) : null;
+        if(layover!=null){
+            flyingTime.setText(layover);
+            flyingTime.setVisibility(View.VISIBLE);
+        }else{
+            flyingTime.setVisibility(View.GONE);
+        }
         // The file name is the first two characters of the flight number, upper-cased, plus
         // ".Png"; a flight number shorter than two characters throws here. A null result switches
         // to Noflight.Png.
